The hotel location button on the order confirmation screen gives up too easily. If the hotel-info request returns no body, JSON that cannot be parsed, a failure result code, or coordinates that are not both above zero, the user only gets a "location failed" toast. This happens even though the hotel's address is already on the screen. When coordinates do arrive, the map opens on a bare point with no sign of which hotel it is.

The map should mark the hotel by name. When no usable coordinates come back, the map should search for the displayed address instead. The failure toast should appear only when there is no address either.

Today the map button shows the blocking progress dialog and asks the application's accessor for hotel info, keyed by the hotel_code extra. The reply lands in infoCallBack. That callback dismisses the dialog first and then branches. A null json gives the failure toast. JSON that throws JsonParseException is set to null and also reaches the failure toast. A non-zero result code gives the failure toast. A lat or lng that is zero or negative gives the failure toast as well. Only the single success path builds "geo:" + lat + "," + lng and starts an ACTION_VIEW intent, and it catches the exception thrown when no map app is installed.

That leaves four separate dead ends, and all of them end in a toast. By the time the user taps the button, though, the screen has already shown the hotel address. onCreateView takes the hotel_address extra, splits it at the first ASCII or full-width opening parenthesis, and puts the part before it into response_hotel_addr. That text is a perfectly good map query. It is simply thrown away when the coordinates are missing, so the weakness is in how the callback is built, not in the data it has.

The success path has a smaller gap too. A plain "geo:lat,lng" intent just centres the map on that point. Android's geo scheme accepts a "?q=lat,lng(label)" query, which drops a pin with a caption. The hotel name is right there in the intent, so using it costs nothing and shows the user which place they are looking at.

I want the callback to decide in a fixed order. It first tries the coordinates under exactly today's condition: info is not null, result_code is 0, and lat and lng are both above zero. If that fails, it tries the shown address. Only when there is no address does it fall back to the existing toast_location_get_failed toast. I keep the "> 0" test as it stands. The server may use zero or negative values as a sentinel, and loosening that check would change which replies count as valid, which is not part of this task.

To make that order readable, I first fold the null-json and parse-failure cases into a single nullable HotelInfo. The nested if/else ladder then becomes three flat branches. The json == null case gets the same treatment as a parse failure, because a null info cannot pass the coordinate test. The catch of JsonParseException stays, still setting info to null. The debug println of url and json stays first after the dismiss, and the "get geo point" println stays on the coordinate branch. I also add one println for the address branch, in the same style.

The fragment needs to remember two values for the callback: the label and the address. These are the name and the trimmed address that onCreateView already computes. I store them in two private fields next to the dialog and toast, and set them right where the address text is assigned. The address expression addShow.length > 0 ? addShow[0] : "" goes into a local variable. That way the same string feeds both the view and the field, and the view still gets exactly the text it gets now. Only the stored copy is trimmed, because the split leaves a trailing space before the parenthesis.

Building the URIs and starting the intent move into small private helpers beside the span helpers. buildPointUri takes a "lat,lng" string built in the callback. I build that string there on purpose instead of passing numbers. The callback concatenates info.getLat() and info.getLng() just as it does today, so the coordinate text in the URI is unchanged whatever numeric type those getters return. If I passed them as doubles, a float value could widen into a long decimal expansion. buildSearchUri produces "geo:0,0?q=" followed by the encoded address, which is the documented form for an address search. openMap wraps the ACTION_VIEW start in the same try/catch that turns a missing map app into the toast_no_map_app toast. Both branches therefore keep that behaviour.

The label needs care. Uri.encode leaves parentheses unescaped, and in the geo query the label is itself wrapped in parentheses. A hotel name such as "Inn A (East)" would break the caption. So before encoding, buildPointUri replaces ASCII and full-width parentheses with spaces and trims the result. If the name is null or ends up empty, the point URI is built without a label. The pin is still dropped, just without a caption, and the map opens either way.

Here is a normal case: lat 31.2, lng 121.5 and hotel name "Inn A". The present code opens "geo:31.2,121.5". The new code opens "geo:31.2,121.5?q=31.2,121.5(Inn%20A)", which centres on the same point and captions it with the hotel name. Any app that handles geo: handles both forms.

Here is the fallback case: a reply with a non-zero result_code, and a hotel_address of "12 Main St (near station)". The screen shows "12 Main St " as before. Today the user gets the location-failed toast. With the change, mapAddress is "12 Main St" and the map opens at "geo:0,0?q=12%20Main%20St". If hotel_address was missing, addShow stays empty, the shown text and mapAddress are both "", and the toast appears exactly as it does now.

The map button's own listener keeps its behaviour. It still shows the dialog and still keys the request by hotel_code. Only its comment needs to say where the result now goes. The class header comment says infoCallBack turns the reply into "a geo: intent or a toast". That would become incomplete, so I reword it to describe the labelled point, the address search and the toast as a last resort. The progress dialog comment in onCreate still holds, because the dismiss stays the first statement on every path.

There are some edge cases. onCreateView runs before the button can be tapped, so the fields are always set by the time the callback fires. They are reset whenever the view is recreated, which keeps them in step with the intent. The fragment can detach while the request is in flight. That concern is the same as today's getActivity() call on the success path, and I leave it as it is. Nothing outside this class changes: no extras, no accessor call and no server format. The host activity only constructs the fragment and reads its simple name, and both stay the same.

A test should pin down the branch chosen for each reply shape. A valid reply with positive coordinates opens the labelled point URI. A name with parentheses in it has them turned into spaces in the label. A null body, malformed JSON, a non-zero result code, or a zero coordinate all open the address search when an address was shown. Each of those shows toast_location_get_failed when the address is empty. A device with no map app shows toast_no_map_app on both the point and the search path.

@@ -5,8 +5,9 @@
  * build the call dialog, a reusable toast and a progress dialog. onResume then rewires the host
  * activity's top-banner buttons, and onCreateView fills the layout and wires its buttons. An empty
  * "arr_time" extra marks a promotion order, which gets a shorter title and a one-night stay from
- * today. The map button asks the application's accessor for hotel info, and infoCallBack turns the
- * reply into a geo: intent or a toast.
+ * today. The map button asks the application's accessor for hotel info, and infoCallBack opens the
+ * map at the hotel's coordinates, labelled with its name, or searches for the shown address when no
+ * usable coordinates come back; only when both are missing does it show a toast.
  */
 package com.lorrelix.homeinn.fragment;
 
@@ -62,6 +63,10 @@
 	private String telNum;
 	private Toast toast;
 	private ProgressDialog progressDialog;
+	/** Hotel name used as the caption of the map pin. */
+	private String mapLabel;
+	/** Address shown on screen, searched in the map when the hotel info has no usable coordinates. */
+	private String mapAddress;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -197,7 +202,12 @@
 			// before it, so "12 Main St (near station)" shows as "12 Main St ".
 			addShow = hotelAdd.split("\\(|（");
 		}
-		((AQuery) aQuery.id(contentView.findViewById(R.id.response_hotel_addr))).text(addShow.length > 0 ? addShow[0] : "");
+		String shownAddress = addShow.length > 0 ? addShow[0] : "";
+		((AQuery) aQuery.id(contentView.findViewById(R.id.response_hotel_addr))).text(shownAddress);
+		// Kept for the map button: the trimmed address is searched when no coordinates come back,
+		// and the hotel name captions the pin when they do.
+		mapAddress = shownAddress.trim();
+		mapLabel = intent.getStringExtra("hotel_name");
 		((AQuery) aQuery.id(contentView.findViewById(R.id.response_contact_name)))
 			.text(intent.getStringExtra("contact_name"));
 		((AQuery) aQuery.id(contentView.findViewById(R.id.response_contact_num)))
@@ -232,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// The request is keyed by the hotel_code extra, and its result arrives in
-				// infoCallBack.
+				// infoCallBack, which opens the map at the coordinates or searches the shown address.
 				progressDialog.show();
 				((HomeInnApplication) getActivity().getApplication()).getAccessor().getHotelInfo(intent.getStringExtra("hotel_code"), infoCallBack);
 			}
@@ -315,6 +325,43 @@
 	}
 	
 	/**
+	 * Builds a geo: URI that centres on the given "lat,lng" point and captions the pin with the
+	 * hotel name. For point "31.2,121.5" and name "Inn A" it gives
+	 * "geo:31.2,121.5?q=31.2,121.5(Inn%20A)".
+	 */
+	private Uri buildPointUri(String point) {
+		String label = "";
+		if (mapLabel != null) {
+			// Parentheses would end the caption early, so they are turned into spaces first.
+			label = mapLabel.replaceAll("[()（）]", " ").trim();
+		}
+		String query = point;
+		if (label.length() > 0) {
+			query = point + "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+	
+	/**
+	 * Builds a geo: URI that searches for an address; "12 Main St" gives "geo:0,0?q=12%20Main%20St".
+	 */
+	private Uri buildSearchUri(String address) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+	
+	private void openMap(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			// startActivity throws when no app can handle a geo: URI; the catch turns that into
+			// the "no map app" toast.
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			toast.setText(R.string.toast_no_map_app);
+			toast.show();
+		}
+	}
+	
+	/**
 	 * Handles the reply to the hotel-info request started by the map button.
 	 */
 	private AjaxCallback<String> infoCallBack = new AjaxCallback<String>() {
@@ -324,49 +371,30 @@
 			progressDialog.dismiss();
 			System.out.println("get hotel info url " + url + " json " + json);
 			
-			// A null body means the request gave no content; it gets the same failure toast as bad
-			// data.
-			if(json == null) {
-				toast.setText(getString(R.string.toast_location_get_failed));
-				toast.show();
-			} else {
+			// A null body or JSON that fails to parse both leave info null, so they are handled
+			// like a reply without coordinates.
+			HotelInfo info = null;
+			if(json != null) {
 				Gson parser = new Gson();
-				HotelInfo info = null;
 				try {
 					info = parser.fromJson(json, HotelInfo.class);
 				} catch (JsonParseException e) {
-					// JSON that fails to parse is handled like a missing reply and falls through
-					// to the failure toast.
 					info = null;
 				}
-				
-				if(info != null && info.getResult_code() == 0) {
-					// Both coordinates must be above zero; a zero or negative value for either
-					// shows the failure toast instead of opening a map.
-					if(info.getLat() > 0 && info.getLng() > 0) {
-						System.out.println("get geo point lat = " + info.getLat() + " lng = " + info.getLng());
-						//turn the geo to intent
-						Uri uri = Uri.parse("geo:" + info.getLat() + "," + info.getLng());
-						
-						// For lat 31.2 and lng 121.5 the URI is "geo:31.2,121.5", which any
-						// installed map app can handle.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							// startActivity throws when no app can handle a geo: URI; the catch
-							// turns that into the "no map app" toast.
-							getActivity().startActivity(intent);
-						} catch (Exception e) {
-							toast.setText(R.string.toast_no_map_app);
-							toast.show();
-						}
-					} else {
-						toast.setText(getString(R.string.toast_location_get_failed));
-						toast.show();
-					}
-				} else {
-					toast.setText(getString(R.string.toast_location_get_failed));
-					toast.show();
-				}
+			}
+			
+			// Both coordinates must be above zero; otherwise the shown address is searched, and
+			// only when there is no address does the failure toast appear.
+			if(info != null && info.getResult_code() == 0 && info.getLat() > 0 && info.getLng() > 0) {
+				System.out.println("get geo point lat = " + info.getLat() + " lng = " + info.getLng());
+				//turn the geo to intent
+				openMap(buildPointUri(info.getLat() + "," + info.getLng()));
+			} else if(mapAddress != null && mapAddress.length() > 0) {
+				System.out.println("no geo point, search address " + mapAddress);
+				openMap(buildSearchUri(mapAddress));
+			} else {
+				toast.setText(getString(R.string.toast_location_get_failed));
+				toast.show();
 			}
 		}
 	};
